On the invite screen, the role invite codes are plain text. An inviter who wants to send one person their code has to read it off the card and retype it, which is slow and easy to get wrong when several codes sit side by side. Tapping a code on the screen should copy exactly that code to the clipboard. The line above the codes should say that tapping copies, then name the code copied last, and that code should stand out among the others. The shared image must keep its present wording and look, with no trace of copying.

The code section of the card is display only today. `RoleCodeCard` builds a `Column` whose only modifier is `weight(1f)` and puts two `Text` composables in it, one for `roleCode` and one for the first 8 characters of `roleName`. Nothing in the cell reacts to a touch, and the text is not selectable. The hint above the codes tells people to enter an invite code to join the book, yet the inviter has no way to get a code out of the screen except by retyping it or by sharing the whole image.

The main constraint is that `QrContentCard` serves two purposes. `InviteQrCodeScreen` composes it once for the image that is shared and once for the visible, scrolling layout. Anything I add to the card unconditionally therefore ends up in the shared picture too. A line saying that a tap copies the code is nonsense in a static image, and a highlighted code would suggest to the recipient that this one is meant for them.

So copying has to be something that the visible use opts into. I give `QrContentCard` two optional parameters, the code copied last and a click callback, both null by default. The call for the shared image stays as it is and gets the plain card. The visible call supplies both. The defaults also mean that any other caller of this public composable still compiles and still gets the card it gets now.

I considered letting each `RoleCodeCard` read the clipboard manager itself and remember its own copied flag. That avoids passing parameters down, but it makes the cells in the shared image interactive as well, and two cells could both claim to be the last one copied. With a single `copiedCode` in `InviteQrCodeScreen`, marking a new code clears the old mark without extra work, and the hint line and the cells read the same value.

The clipboard receives the bare code, not a sentence with the book name and the role. The hint asks the recipient to enter the code, so what they need is something that can be pasted straight into an input field. A longer message would have to be trimmed by hand first, which brings back the manual step that this is meant to remove.

For feedback I prefer the hint line to a toast or a temporary label in the cell. A label would replace the role name, which the inviter needs in order to know whose code it is, and an additional line in the cell would change the height of the card. The hint line is already there. It can first say that tapping copies, and later name the copied code. The mark does not expire, because knowing which code was copied last is useful when someone works through several people.

Take a card with the codes 123450, 123451 and 123452. Under the present lines a tap on 123451 does nothing: the clipboard keeps its old content, all three codes are drawn in the primary text colour, and the hint stays "输入邀请码加入账本". Under the new lines the hint starts as "输入邀请码加入账本，点击可复制". After the tap the clipboard holds "123451", the hint reads "已复制邀请码 123451", and only that code is drawn in the highlight colour. If the user then taps 123452, the hint and the highlight both move to it.

If the same user now shares the card, the image is composed without a callback and without a copied code. The first branch of the hint's `when` applies, so the wording is "输入邀请码加入账本", and every code uses the primary colour. I test the callback before the copied code on purpose: without a handler, the hint never mentions copying.

Empty slots need care. `InviteRoleCodeGridCard` renders missing slots as cells with a null `info`, so that the row keeps three equal widths. Such a cell must not take taps, or a touch on blank space would overwrite the clipboard with an empty string. `RoleCodeCard` therefore attaches the click only when there is a handler and the code is not empty. The highlight has the same non-empty condition, so a blank cell never counts as copied.

The new values have to reach every cell, and today there are six calls to `RoleCodeCard`: three in the grid row and three in the `when` of `InviteRoleCodeCard`. Adding two arguments to each of them invites a slip where one position in a row is silently not clickable. I would rather have one place that walks the slots of a row and calls `RoleCodeCard`, with both row composables delegating to it. Each row keeps its own `Row` and its own padding, including the 53dp inset of the trailing row.

That shared loop must reproduce the separators exactly. The grid draws a `DashLine` before the second and the third slot only when that slot holds a code, and the two-code row draws one between its cells. The rule "not the first slot, and the slot is not null" covers both. With two codes, the grid yields code, separator, code, empty cell, as it does now. With a single trailing code there is one cell and no separator. The one difference is that `InviteRoleCodeCard` would now draw a list of three or more instead of leaving the row empty, but `InviteRoleCodeContent` only hands it a remainder of one or two.

The copied code is remembered with `roleCodeList` as the key. If the screen is given a list with different codes, the mark disappears instead of pointing at a code that may no longer be on the card. If the list is merely rebuilt with the same entries, the mark survives as long as `RoleCodeInfo` compares by value, which is probably the case. Otherwise the hint just falls back to its first wording, which is harmless.

For the tap itself I use `alphaClick`, which the back button already uses, so the cells should respond to a press in the same way. For the clipboard I use Compose's `LocalClipboardManager`, because it needs no `Context` in this file and takes an `AnnotatedString`. The file comment says that both cards are composed with the same arguments, and that stops being true, so it has to be corrected along with the description of how rows are built.

A UI test should pin down four things. Tapping the second of several codes puts exactly that string on the clipboard and changes the hint to name it. Tapping another code moves the mark. A `QrContentCard` without a callback shows the original hint, and its cells have no click action. A grid of two codes has no clickable third cell. A preview with five codes, one of them marked, is also worth having, because it shows the highlight in a full row of three above a trailing row of two, in light and night mode.

@@ -1,13 +1,14 @@
 /*
  * Renders a ledger-invite screen and lets the user share a captured image of it. The invite card
  * shows the inviter, the current book name, a QR code for the invite URL, optional role invite
- * codes and an expiry line. InviteQrCodeScreen composes QrContentCard twice with the same
- * arguments: once inside CaptureBitmap, over a save background with a logo, to produce the shared
- * bitmap, and once in the visible scrollable layout above the share panel. QrContentCard reads the
+ * codes and an expiry line. InviteQrCodeScreen composes QrContentCard twice with the same invite
+ * data: once inside CaptureBitmap, over a save background with a logo, to produce the shared
+ * bitmap, and once in the visible scrollable layout above the share panel. Only the visible card
+ * lets the user tap a role code to copy it. QrContentCard reads the
  * book name from the AccountBookManager singleton, draws the QR through QrCodeCard and hands the
  * codes to InviteRoleCodeContent. InviteRoleCodeContent splits the codes into rows of three
- * (InviteRoleCodeGridCard) and a trailing row of one or two (InviteRoleCodeCard), built from
- * RoleCodeCard cells and DashLine separators.
+ * (InviteRoleCodeGridCard) and a trailing row of one or two (InviteRoleCodeCard). Both fill their
+ * rows through InviteRoleCodeSlots, from RoleCodeCard cells and DashLine separators.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,7 +51,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +96,11 @@
     shareWayList: List<ShareWay>,
     onBackClick: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The role code copied last, or null before the first copy. Keyed on the list, so the mark
+    // does not outlive the codes it belongs to.
+    var copiedCode by remember(roleCodeList) { mutableStateOf<String?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -187,7 +198,13 @@
                         inviteMessage = inviteMessage,
                         roleCodeList = roleCodeList,
                         selectedRoleName = selectedRoleName,
-                        expireTime = expireTime
+                        expireTime = expireTime,
+                        copiedCode = copiedCode,
+                        onRoleCodeClick = { code ->
+                            // Only the bare code is copied, so it can be pasted as it is.
+                            clipboardManager.setText(AnnotatedString(code))
+                            copiedCode = code
+                        }
                     )
                 }
                 BottomShareCard(shareWayList = shareWayList) {
@@ -215,7 +232,10 @@
     inviteMessage: BookInviteMessage,
     roleCodeList: ArrayList<RoleCodeInfo>,
     selectedRoleName: String,
-    expireTime: String
+    expireTime: String,
+    // Both stay null for the captured card, so the shared image shows no trace of copying.
+    copiedCode: String? = null,
+    onRoleCodeClick: ((String) -> Unit)? = null
 ) {
     Box(contentAlignment = Alignment.TopCenter) {
         val logoSize = 48.dp
@@ -273,13 +293,24 @@
                 // The code section appears only for BY_CODE with at least one code. An empty list
                 // under BY_CODE shows neither the hint nor the rows.
                 if(inviteWay == InviteWay.BY_CODE && roleCodeList.isNotEmpty()) {
+                    // Copying is mentioned only where a tap copies. After a copy the same line
+                    // names the copied code, so the card keeps its height.
+                    val codeHint = when {
+                        onRoleCodeClick == null -> "输入邀请码加入账本"
+                        copiedCode == null -> "输入邀请码加入账本，点击可复制"
+                        else -> "已复制邀请码 $copiedCode"
+                    }
                     Text(
-                        text = "输入邀请码加入账本",
+                        text = codeHint,
                         modifier = Modifier.padding(start = 0.dp, top = 14.dp, end = 0.dp, bottom = 10.dp),
                         color = AppTheme.colors.text.secondary,
                         fontSize = 12.sp
                     )
-                    InviteRoleCodeContent(roleCodeList)
+                    InviteRoleCodeContent(
+                        roleCodeList = roleCodeList,
+                        copiedCode = copiedCode,
+                        onCodeClick = onRoleCodeClick
+                    )
                 }
                 // The top gap depends only on whether roleCodeList is empty, not on inviteWay. A
                 // BY_ROLE card with a non-empty list therefore still gets 7dp instead of 20dp.
@@ -374,20 +405,34 @@
 
 /**
  * 邀请码显示卡片
- */
-@Composable
-private fun RowScope.RoleCodeCard(info: RoleCodeInfo?) {
+ *
+ * A tap passes the cell's code to onCodeClick. The code equal to copiedCode is highlighted.
+ */
+@Composable
+private fun RowScope.RoleCodeCard(
+    info: RoleCodeInfo?,
+    copiedCode: String?,
+    onCodeClick: ((String) -> Unit)?
+) {
+    val code = info?.roleCode ?: ""
+    val isCopied = code.isNotEmpty() && code == copiedCode
+    // A cell without a code takes no taps, so blank space never overwrites the clipboard.
+    val clickModifier = if (onCodeClick != null && code.isNotEmpty()) {
+        Modifier.alphaClick(onClick = { onCodeClick(code) })
+    } else {
+        Modifier
+    }
     // weight(1f) gives every cell in a row an equal share of its width, including a cell whose
     // info is null.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null info renders empty texts, so the cell keeps its share of the row without visible
         // content.
         Text(
-            text = info?.roleCode ?: "",
-            color = AppTheme.colors.text.primary,
+            text = code,
+            color = if (isCopied) AppTheme.colors.text.highlight else AppTheme.colors.text.primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
@@ -406,7 +451,11 @@
  * InviteRoleCodeCard.
  */
 @Composable
-fun InviteRoleCodeContent(roleCodeList: List<RoleCodeInfo>) {
+fun InviteRoleCodeContent(
+    roleCodeList: List<RoleCodeInfo>,
+    copiedCode: String? = null,
+    onCodeClick: ((String) -> Unit)? = null
+) {
     val roleCodeListSize = roleCodeList.size
     var index = 0
     var subSize: Int
@@ -416,12 +465,12 @@
         // at least 1, and the loop always advances.
         if (subSize > 0) {
             // The grid card always receives exactly three codes from here.
-            InviteRoleCodeGridCard(roleCodeList.subList(index, index + 3))
+            InviteRoleCodeGridCard(roleCodeList.subList(index, index + 3), copiedCode, onCodeClick)
             index += 3
         } else {
             subSize = roleCodeListSize - index
             val rows = subSize % 3
-            InviteRoleCodeCard(roleCodeList.subList(index, index + rows))
+            InviteRoleCodeCard(roleCodeList.subList(index, index + rows), copiedCode, onCodeClick)
             index += rows
         }
     }
@@ -434,7 +483,11 @@
  *  [] [] []
  */
 @Composable
-fun InviteRoleCodeGridCard(roleCodeList: List<RoleCodeInfo>) {
+fun InviteRoleCodeGridCard(
+    roleCodeList: List<RoleCodeInfo>,
+    copiedCode: String? = null,
+    onCodeClick: ((String) -> Unit)? = null
+) {
     // rowCount is the ceiling of size / 3. For example, 2 codes give (2 + 2) / 3 = 1 row and 4
     // codes give 2 rows.
     val contentWidth = 3
@@ -447,28 +500,44 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // Each row reads up to three slots by index. A separator is drawn only before a slot
-            // that holds a code, and missing slots still render as empty, equal-width cells.
-            RoleCodeCard(roleCodeList.getOrNull(row * 3 + 0))
-            roleCodeList.getOrNull(row * 3 + 1)?.let {
-                DashLine()
-            }
-            RoleCodeCard(roleCodeList.getOrNull(row * 3 + 1))
-            roleCodeList.getOrNull(row * 3 + 2)?.let {
-                DashLine()
-            }
-            RoleCodeCard(roleCodeList.getOrNull(row * 3 + 2))
-        }
+            // Each row always has three slots. Slots past the end of the list are null.
+            InviteRoleCodeSlots(
+                slots = List(contentWidth) { roleCodeList.getOrNull(row * contentWidth + it) },
+                copiedCode = copiedCode,
+                onCodeClick = onCodeClick
+            )
+        }
+    }
+}
+
+/**
+ * Fills one row with its slots in order. A separator is drawn only before a slot that holds a
+ * code, and null slots still render as empty, equal-width cells.
+ */
+@Composable
+private fun RowScope.InviteRoleCodeSlots(
+    slots: List<RoleCodeInfo?>,
+    copiedCode: String?,
+    onCodeClick: ((String) -> Unit)?
+) {
+    slots.forEachIndexed { index, info ->
+        if (index > 0 && info != null) {
+            DashLine()
+        }
+        RoleCodeCard(info, copiedCode, onCodeClick)
     }
 }
 
 /**
  * Lays out a trailing row of one or two codes, inset 53dp on each side so the cells sit closer
- * together than in a full row of three. Any other list size leaves the row empty.
- */
-@Composable
-private fun InviteRoleCodeCard(roleCodeList: List<RoleCodeInfo>) {
+ * together than in a full row of three.
+ */
+@Composable
+private fun InviteRoleCodeCard(
+    roleCodeList: List<RoleCodeInfo>,
+    copiedCode: String? = null,
+    onCodeClick: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -477,19 +546,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (roleCodeList.size) {
-            1 -> {
-                RoleCodeCard(roleCodeList[0])
-            }
-
-            // Two codes are split by a single dashed separator, matching the spacing of a full
-            // row.
-            2 -> {
-                RoleCodeCard(roleCodeList[0])
-                DashLine()
-                RoleCodeCard(roleCodeList[1])
-            }
-        }
+        InviteRoleCodeSlots(roleCodeList, copiedCode, onCodeClick)
     }
 }
 
@@ -549,6 +606,23 @@
 }
 
 /**
+ * Previews a full row and a trailing row of tappable codes, with the second code marked as copied.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun InviteRoleCodeContentCopiedPreview() {
+    SuiPreviewTheme {
+        val roleCodeList = List(5) { index ->
+            RoleCodeInfo(roleName = "账本拥有者", roleDesc = "", roleCode = "12345$index")
+        }
+        Column {
+            InviteRoleCodeContent(roleCodeList, copiedCode = "123451", onCodeClick = { })
+        }
+    }
+}
+
+/**
  * With only two codes the single grid row leaves its third cell empty, which shows how
  * InviteRoleCodeGridCard fills missing slots.
  */
